The Asia/Kolkata zone in the first test is meant to expose a wrong offset in the due conversion, but every check there compares raw seconds, and those do not depend on the zone. The helper test runs in whatever zone the machine has, which is usually UTC. So a due shown five and a half hours off, on the wrong day, or with the year instead of the time would still pass. The tests should read due times as the device shows them, in a zone away from UTC, including after a task is reopened.

The first test sets the default zone to Asia/Kolkata and restores it in finally. The comment says this is so that a wrong offset in the due conversion would show in the checks. But the due checks are assertEquals(1893821400L, served.getLong("due")) and assertEquals(1893821400L, stored.getDue()). The task goes in as setDue(1893821400000L), in milliseconds. Turning milliseconds into seconds is pure arithmetic on an instant, and the zone plays no part in it. So no assertion in that test can notice the zone, and the comment promises something the test does not do.

The zone matters only where an instant becomes wall-clock text, or where the helper decides whether a date falls "this year". Those are formatOnlyTime and formatDueDate. The first test never calls them. The helper test, helperRulesTheJobsRestOn, does call them, but it builds its instant with Calendar.getInstance() in the default zone and then formats it in that same zone. On a machine running in UTC, a helper that formats in UTC instead of the device zone gives exactly the expected "Jan 5, 3:30 PM". The same happens on any machine whose zone matches whatever the helper uses by mistake. In short, the zone is set where nothing reads it and left alone where something does.

To make the existing zone earn its place, I check the stored due as the device reads it. In Kolkata, 1893821400 is 2030-01-05 05:30 UTC, which is 11:00 on Jan 5 locally. So formatOnlyTime(stored.getDue()) should give "11:00 AM" and formatDueDate(stored.getDue()) should give "Jan 5, 2030". The second holds because 2030 is not the current year, and the existing rule shows the year for other years. I apply the same time check to the backend's served due. That shows both sides hold an instant that reads as the wall time the task was set for.

Take one example. If the helper formatted in UTC, the present lines still pass, because 1893821400 equals 1893821400. The new check would read "5:30 AM" and fail. If a conversion added the offset twice, the stored value would move by 19800 seconds. Both the raw check and the new one would catch that. Only the new one says in words that the device shows the wrong hour.

Reopening is the second trip through the queue, and nothing today says the due survives it. The current lines check only isClosed, on the backend and locally. When a reopen sends the task out again, a millisecond/second slip or a zone shift on the way back would change the due with no check failing. I keep both isClosed checks as they are. I add checks that the reopened task's due is still 1893821400 on the backend and on the local row, and that the local row still reads "11:00 AM". I hold the backend response in a local JSONObject so it is fetched once and read twice, instead of calling api/tasks/get twice.

For the helpers themselves I add a separate test rather than moving helperRulesTheJobsRestOn into Kolkata. The existing test pins the rules in whatever zone the device has, and that still has value. Re-indenting its body under a try would only blur what it checks. The new test saves the default zone, sets Asia/Kolkata and restores the zone in finally, the same pattern the first test uses. Later tests keep their zone that way.

Its cases are chosen so that a helper using UTC gives a different string. The plain instant 1893821400 must read "11:00 AM" and "Jan 5, 2030". The instant 1893823200, which is 06:00 UTC, must read "11:30 AM". That pins the half-hour part of the offset: a zone rounded to whole hours would give 11:00 or 12:00. Then 1893782700 is Jan 4 18:45 in UTC but Jan 5 00:15 in Kolkata. It works out as 1893801600 for Jan 5 midnight UTC, less 5 hours 30 minutes, plus 15 minutes. It must read "12:15 AM" and "Jan 5, 2030". Under UTC it would read "6:45 PM" and "Jan 4, 2030", so the day has to come from the device zone.

The "this year" decision gets its own boundary. I build Jan 1 at 00:15 of the current year through Calendar.getInstance() after the zone is set, so it is local time. That instant is still Dec 31 of the previous year in UTC. A helper that compares years in UTC would treat it as last year and show "Jan 1, <year>". The wanted result is "Jan 1, 12:15 AM". Moving the same Calendar back one year with add(Calendar.YEAR, -1) must then show the year, as the existing helper test does going forward.

I derive the "12:15 AM" form from the existing "3:30 PM" expectation. That expectation has no leading zero, so the hour is the twelve-hour field without padding, and midnight reads 12. The English AM/PM markers follow the same expectation, so I add no new locale assumption.

One edge case: the checks that expect "Jan 5, 2030" rely on 2030 not being the current year. The first test's existing checks compare raw seconds and do not depend on that, so this is a new fragility of that kind. The Jan 1 boundary case could misread if the suite ran in the first five and a half hours of Jan 1 in Kolkata. Then the current year in UTC would still be the old one, which only matters if the helper is already wrong. For a correct helper, the expected strings hold at any time.

Comments have to follow. The zone comment in the first test now says which checks read the due in local time, instead of claiming the raw checks would show an offset. The file's opening comment says "The last pins the helper formatting and hashing rules". That would become false once a fourth test follows, so it has to describe the new last test. I also note in helperRulesTheJobsRestOn that its checks run in the device's own zone and that the zone cases are covered separately. A reader will then not assume it is zone-proof.

Nothing outside this file changes. The new checks call only formatOnlyTime, formatDueDate, getTaskInfo, getDue, getIsClosed and the api/tasks/get call. The file already uses all of them in the same way, so no import is needed. JSONObject, Calendar and TimeZone are already imported. No existing assertion is dropped or loosened. Where the reopen checks are regrouped, the same two isClosed values are still asserted against the same sources.

If the helpers or the queue apply the zone correctly today, these checks pass and keep it that way. If they do not, the failure names the shifted time or day directly. That is the failure the first test's zone was meant to produce from the start.

@@ -2,8 +2,9 @@
  * Calls the local store and queue code directly, as screens and crons would, and checks the
  * outcome in Database rows and on the backend. One test queues a list, a task and its completion
  * before the queue runs, then follows the task's local id through the server id it gains. Another
- * stores two rows under one server id and lets the duplicate check keep the first. The last pins
- * the helper formatting and hashing rules the jobs rely on.
+ * stores two rows under one server id and lets the duplicate check keep the first. A third pins
+ * the helper formatting and hashing rules the jobs rely on, and the last reads due times in a zone
+ * away from UTC, where a helper working in the wrong zone shows a shifted time or day.
  */
 package com.melsalin.zala;
 
@@ -31,8 +32,9 @@
     @Test
     public void queuedListTaskCompletionAndReopeningReachTheBackendInOrder() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Asia/Kolkata is UTC+5:30, so a wrong offset in the due conversion would show in the
-        // checks; the default zone is restored in finally so later tests keep theirs.
+        // Asia/Kolkata is UTC+5:30; the raw seconds below do not depend on the zone, so the due is
+        // also read back as local time, where a wrong offset in the conversion shows. The default
+        // zone is restored in finally so later tests keep theirs.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             Peer bob = peer("5556660001", "Bob Stone");
@@ -69,13 +71,25 @@
             assertEquals(1893821400L, stored.getDue());
             // closedByName holds the user's own name, since the user completed it.
             assertEquals("Ann Lee", stored.getClosedByName());
+            // Read in the zone set above, the instant is 11:00 AM on Jan 5, 2030, the wall time
+            // the task was set for, on the local row and as the backend serves it.
+            assertEquals("11:00 AM", CommonHelper.formatOnlyTime(stored.getDue()));
+            assertEquals("Jan 5, 2030", CommonHelper.formatDueDate(stored.getDue()));
+            assertEquals("11:00 AM", CommonHelper.formatOnlyTime(served.getLong("due")));
 
             // reopenTask also takes the local id and goes out through the queue again.
             new Tasks().reopenTask(host.app, local, tid, 1);
             until(() -> Database.getProcessQueueCount() == 0);
-            assertEquals(0, bob.call("api/tasks/get", "tid", "" + tid).getJSONObject("data").getJSONObject("tasks")
-                    .getJSONArray("data").getJSONObject(0).getInt("isClosed"));
-            assertEquals(0, Database.getTaskInfo(local).getIsClosed());
+            JSONObject reopened = bob.call("api/tasks/get", "tid", "" + tid).getJSONObject("data").getJSONObject("tasks")
+                    .getJSONArray("data").getJSONObject(0);
+            assertEquals(0, reopened.getInt("isClosed"));
+            // The reopened task goes out again; its due must come back the same instant, neither
+            // shifted by the zone nor scaled as milliseconds.
+            assertEquals(1893821400L, reopened.getLong("due"));
+            Tasks reopenedRow = Database.getTaskInfo(local);
+            assertEquals(0, reopenedRow.getIsClosed());
+            assertEquals(1893821400L, reopenedRow.getDue());
+            assertEquals("11:00 AM", CommonHelper.formatOnlyTime(reopenedRow.getDue()));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -107,6 +121,8 @@
     @Test
     public void helperRulesTheJobsRestOn() throws Exception {
         // A task row's due: the time this year, the year otherwise; chat rows show the time.
+        // These run in the device's own zone, where building and reading agree whatever it is;
+        // the zone itself is pinned by dueTimesReadInTheDeviceZone.
         Calendar due = Calendar.getInstance();
         // Jan 5 at 15:30 this year; the helpers take seconds, hence the division by 1000.
         due.set(due.get(Calendar.YEAR), Calendar.JANUARY, 5, 15, 30);
@@ -125,4 +141,33 @@
         // The hex digest is the standard MD5 of the three bytes "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonHelper.md5(new FileInputStream(file)));
     }
+
+    @Test
+    public void dueTimesReadInTheDeviceZone() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Asia/Kolkata is UTC+5:30, so a helper formatting or comparing in UTC instead of the
+        // device zone gives a shifted time or day here; the default zone is restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            // 1893821400 is 2030-01-05 05:30 UTC, which the device shows as 11:00 AM.
+            assertEquals("11:00 AM", CommonHelper.formatOnlyTime(1893821400L));
+            assertEquals("Jan 5, 2030", CommonHelper.formatDueDate(1893821400L));
+            // Half an hour later, at 06:00 UTC, the half-hour part of the offset must show.
+            assertEquals("11:30 AM", CommonHelper.formatOnlyTime(1893823200L));
+            // 1893782700 is 00:15 on Jan 5 on the device but still 18:45 on Jan 4 in UTC, so the
+            // day must come from the device zone.
+            assertEquals("12:15 AM", CommonHelper.formatOnlyTime(1893782700L));
+            assertEquals("Jan 5, 2030", CommonHelper.formatDueDate(1893782700L));
+            // Just after midnight on Jan 1 this year is still last year in UTC; on the device it
+            // is this year, so the time shows rather than the year.
+            Calendar due = Calendar.getInstance();
+            due.set(due.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 15);
+            assertEquals("Jan 1, 12:15 AM", CommonHelper.formatDueDate(due.getTimeInMillis() / 1000));
+            // The same moment a year back is last year on the device, so the year shows.
+            due.add(Calendar.YEAR, -1);
+            assertEquals("Jan 1, " + due.get(Calendar.YEAR), CommonHelper.formatDueDate(due.getTimeInMillis() / 1000));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
